A block result can be asked whether it has conflicts, but not whether it carries any finding at all. A leak, a read error or an illegal type or use stay hidden behind private flags. Callers need one check for whether a block has anything worth reporting, so clean blocks can be skipped.

Each block records its usage (unused, FSM, user) and its findings through inherited flag bits. Leak, read error and illegal type are findings. Conflicting records are kept in a separate map. From outside, the only question a caller can ask is hasConflicts. BLOCK_ILLEGAL_TYPE and BLOCK_READ_ERROR are private, so a caller that wants to report only problematic blocks has no clean way to decide. Today the only place that knows which flags count as problems is print, which formats each one. A caller would have to render the block and inspect the text, or know the raw bit values, to tell a clean block from a faulty one.

I want a single predicate on the block that is true when it has any finding. The block already owns the flag constants and the conflict map, so the decision belongs here and not in CheckResult. I keep the constants private and add one private mask that combines the three finding bits. The check then becomes a single test of getFlags() against the mask, plus hasConflicts(). getFlags() already returns the plain int that mergable compares with ==, so masking it is safe. Calling getFlag once per bit would also work, but the mask keeps the set of finding bits in one place next to their definitions.

Usage bits are deliberately not part of the mask. An unused block on its own is not a problem. When it is misused, addIllegalType sets BLOCK_ILLEGAL_TYPE, and that bit is in the mask, so illegal use is still caught. Nothing existing changes. print, mergable, the constructor and the conflict handling behave exactly as before, and the four package-visible constants keep their values.

Some examples. A block built with BLOCK_USER and nothing else gives false. After addLeak() it gives true. A block with only BLOCK_UNUSED gives false. If addIllegalType is then called on it, it gives true. A block with no flags but one addConflict gives true through hasConflicts. After clearConflicts it gives false again. A test should pin down each of these cases.

@@ -24,6 +24,10 @@
     private static final int BLOCK_ILLEGAL_TYPE = 1<<4;
     private static final int BLOCK_READ_ERROR   = 1<<5;
 
+    // flag bits that represent a problem rather than a usage
+    private static final int BLOCK_FINDINGS =
+        BLOCK_LEAK | BLOCK_ILLEGAL_TYPE | BLOCK_READ_ERROR;
+
 /*
  * Constructors
  */
@@ -118,6 +122,16 @@
     boolean hasConflicts() {
 
         return conflictingRecords != null && conflictingRecords.size() > 0;
+    }
+
+
+    /**
+     * True when this block has a leak, a read error, an illegal type or use, or at least one
+     * conflicting record. Usage flags alone, including unused, are no finding.
+     */
+    boolean hasFindings() {
+
+        return (getFlags() & BLOCK_FINDINGS) != 0 || hasConflicts();
     }
 
 
